The masking rules for names, phone numbers, ID numbers, addresses and the default case each spell out by hand the same step: keep some leading and trailing characters and put asterisks between them. The phone rule repeats its whole replacement three times. The 18-digit ID rule checks a format, then does exactly the same thing whether or not it matches. This makes it hard to see how the rules differ, and easy to get one wrong when adjusting it. Please remove the repetition and the pointless check. Every masked result must stay exactly as it is today.

The masking rules differ in only three numbers: how many characters stay at the front, how many asterisks follow, and how many characters stay at the end. The present code hides that. Each rule builds its result from its own substring or charAt calls, and the tail is sometimes written as a start index and sometimes as a distance from the end. To compare two rules, a reader first has to translate both into the same terms.

The phone rule is the worst case. Its three length ranges each declare a prefix and a suffix from digitsOnly, then run the same PHONE_FORMAT_PATTERN replacement over phone. Only the numbers change: two and one with length - 3 asterisks for 4 to 7 digits, three and two with four asterisks for 8 to 11, three and four with four asterisks beyond that. Eight lines per range carry three facts.

The ID rule has a different kind of waste. For 18 characters it tests ID_NUMBER_PATTERN and then yields the same expression in both branches: the first six characters, eight asterisks and everything from index 14. The test cannot affect the result. It suggests that a malformed number is treated specially, which is untrue. Dropping the condition also leaves the constant without a purpose here. It is private, so nothing outside the class can depend on it directly, and I remove it too.

I put the shared step into one small private method, keepEnds, which takes the value, the head count, the asterisk count and the tail count. The asterisk count is a separate argument and is not derived from the length, because the rules really do differ on it. An 11-digit phone number hides six digits behind four asterisks, and the longer address rules always show three. A helper that filled the gap to the original length would quietly change those outputs.

For the phone rule I considered returning the masked digits directly, since for an ordinary one-line value the pattern ^.+$ matches the whole text and the replacement is the entire result. That is not equivalent for every input, though: a dot does not match a line break, so a value ending in a newline keeps that newline after replacement today. I therefore keep the pattern and call it once, after the switch has chosen the masked digits. The replacement text holds only digits and asterisks, so it contains no character that replaceAll would read as a group reference.

Take 13812345678 under the phone rule. At present the prefix is 138, the suffix is 78 and the result is 138****78. With the new lines, keepEnds(digitsOnly, 3, 4, 2) builds 138****78 and the single replacement returns it. Written as 138-1234-5678, the value has the same eleven digits and gives the same result both ways, because the whole formatted text is replaced. A six-digit number such as 123456 gives 12***6 before and after.

For the 18-character ID 110101199001011234, the present code passes the format test and yields 110101********1234. With a lowercase x at the end the test fails, yet the other branch yields 110101********123x by the same expression. The new line, keepEnds(idNumber, 6, 8, 4), gives those two results without asking. For 15 characters, starting at index 12 means keeping three at the end, so 110101900101123 remains 110101******123.

The remaining conversions are short. The longer name rule and the default rule for 3 to 6 characters use charAt for a single character at each end, which equals a head and tail of one. The longest default rule keeps two and two with length - 4 asterisks. Both address rules that show an ending have three asterisks and differ only in how much they keep. Every head and tail pair fits within the shortest length its case accepts, so the substring bounds are valid and no new exception can arise.

I leave two nearby forms alone. The address case for 4 to 6 characters keeps only a beginning, so a method about both ends would add nothing but a zero. The ID branch for abnormal lengths has its own length test before it decides anything, and folding it in would mean rephrasing conditional arithmetic for little gain in clarity. The fixed 15 and 18 cases are where the repetition and the dead condition sit.

Nothing a caller uses changes its name or signature. The existing tests call applyMaskingStrategy with a null strategy, and they also exercise inferStrategy and the encryption round trip; all those calls stay valid. A test worth having would pin exact outputs at the edges of each range: phones of 4, 7, 8, 11 and 12 digits, IDs of 15 and 18 characters including one that fails the old format, addresses of 7, 10 and 11, and default values of 3, 6 and 7. A phone value with a trailing newline should be pinned as well, since that is the case a later simplification would most easily break.

@@ -33,7 +33,6 @@
     // 常用正则
     private static final Pattern DIGITS_ONLY_PATTERN = Pattern.compile("\\D");
     private static final Pattern PHONE_FORMAT_PATTERN = Pattern.compile("^.+$");
-    private static final Pattern ID_NUMBER_PATTERN = Pattern.compile("\\d{17}[\\dX]");
 
     // 策略关键词集合
     private static final Set<String> NAME_STRATEGIES  = Set.of(
@@ -113,7 +112,7 @@
         return switch (length) {
             case 1 -> name;  // 单字姓名不进行脱敏，保留原样
             case 2 -> "*" + name.charAt(1);  // 双字姓名，仅显示后一个字
-            default -> name.charAt(0) + "*".repeat(length - 2) + name.charAt(length - 1);  // 保留首尾字符
+            default -> keepEnds(name, 1, length - 2, 1);  // 保留首尾字符
         };
     }
 
@@ -138,32 +137,15 @@
             return phone;
         }
 
-        return switch (length) {
-            case 4, 5, 6, 7 -> {
-                // 保留前2位和最后一位，中间用 * 补齐
-                String prefix = digitsOnly.substring(0, 2);
-                String suffix = digitsOnly.substring(length - 1);
-                yield PHONE_FORMAT_PATTERN
-                        .matcher(phone)
-                        .replaceAll(prefix + "*".repeat(length - 3) + suffix);
-            }
-            case 8, 9, 10, 11 -> {
-                // 保留前3位和最后2位，中间使用4个*补齐
-                String prefix = digitsOnly.substring(0, 3);
-                String suffix = digitsOnly.substring(length - 2);
-                yield PHONE_FORMAT_PATTERN
-                        .matcher(phone)
-                        .replaceAll(prefix + "****" + suffix);
-            }
-            default -> {
-                // 超过 11 位：保留前3位和最后4位，中间使用4个*补齐
-                String prefix = digitsOnly.substring(0, 3);
-                String suffix = digitsOnly.substring(length - 4);
-                yield PHONE_FORMAT_PATTERN
-                        .matcher(phone)
-                        .replaceAll(prefix + "****" + suffix);
-            }
-        };
+        String masked = switch (length) {
+            // 保留前2位和最后一位，中间用 * 补齐
+            case 4, 5, 6, 7 -> keepEnds(digitsOnly, 2, length - 3, 1);
+            // 保留前3位和最后2位，中间使用4个*补齐
+            case 8, 9, 10, 11 -> keepEnds(digitsOnly, 3, 4, 2);
+            // 超过 11 位：保留前3位和最后4位，中间使用4个*补齐
+            default -> keepEnds(digitsOnly, 3, 4, 4);
+        };
+        return PHONE_FORMAT_PATTERN.matcher(phone).replaceAll(masked);
     }
 
     /**
@@ -180,18 +162,10 @@
         int length = idNumber.length();
         // 身份证号一般为 15 位或 18 位
         return switch (length) {
-            case 15 -> {
-                // 15位身份证：保留前6位和后3位
-                yield idNumber.substring(0, 6) + "*".repeat(6) + idNumber.substring(12);
-            }
-            case 18 -> {
-                if (ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
-                    // 前6+中间8+后4脱敏
-                    yield idNumber.substring(0, 6) + "*".repeat(8) + idNumber.substring(14);
-                } else {
-                    yield idNumber.substring(0, 6) + "*".repeat(8) + idNumber.substring(14);
-                }
-            }
+            // 15位身份证：保留前6位和后3位
+            case 15 -> keepEnds(idNumber, 6, 6, 3);
+            // 18位身份证：保留前6位和后4位
+            case 18 -> keepEnds(idNumber, 6, 8, 4);
             default -> {
                 // 如果身份证号长度异常，仍尝试保留前后部分
                 yield (idNumber.length() >= 10) ? (
@@ -220,8 +194,8 @@
         return switch (length) {
             case 1, 2, 3 -> address;
             case 4, 5, 6 -> address.substring(0, 2) + "***";
-            case 7, 8, 9, 10 -> address.substring(0, 3) + "***" + address.substring(length - 2);
-            default -> address.substring(0, 4) + "***" + address.substring(length - 3);
+            case 7, 8, 9, 10 -> keepEnds(address, 3, 3, 2);
+            default -> keepEnds(address, 4, 3, 3);
         };
     }
 
@@ -233,9 +207,16 @@
         int length = value.length();
         return switch (length) {
             case 1, 2 -> "*".repeat(length);
-            case 3, 4, 5, 6 -> value.charAt(0) + "*".repeat(length - 2) + value.charAt(length - 1);
-            default -> value.substring(0, 2) + "*".repeat(length - 4) + value.substring(length - 2);
-        };
+            case 3, 4, 5, 6 -> keepEnds(value, 1, length - 2, 1);
+            default -> keepEnds(value, 2, length - 4, 2);
+        };
+    }
+
+    /**
+     * 保留开头 head 位和末尾 tail 位，中间以 stars 个 * 代替
+     */
+    private static String keepEnds(String value, int head, int stars, int tail) {
+        return value.substring(0, head) + "*".repeat(stars) + value.substring(value.length() - tail);
     }
 
     /**
